In the picture picker, nothing in the grid shows that the limit has been reached. Pictures that can no longer be picked, and the camera cell, look exactly as they did before, so people only learn about the limit by tapping and getting a toast. While the number of picks is at the maximum, the camera cell and every unpicked picture should look faded, and picked pictures should keep their normal look. As soon as a pick is taken back, everything should return to normal. Tapping a faded cell must behave as it does today, toast included.

The grid knows about the limit only at the moment of a tap. In bindCamera the click handler reads getSelectedCount(), compares it with albumAct.getMaxImgNum(), and either shows the selected_pic_is_max toast or calls showCameraAction(). The check area of a picture does the same comparison before it lets a picture be turned on. Neither binding method uses that result when it draws the cell, so a cell that is going to refuse looks identical to one that will accept.

Take a maximum of 3 with pictures a and b picked, and let the user pick c. Today c gets its mask and the xuan_ze_red icon, and the count becomes 3. Picture d is unchecked, so it takes the other branch: mask gone, xuan_ze_hui icon, the same drawing it had when the count was 2. The camera cell is equally unchanged. A tap on the check area of d then compares 3 with 3, shows the toast and sets albumFlag back to false. The information was there before the tap, and the grid simply does not present it.

What I want is for the bound state to carry that fact. In bindView a cell counts as blocked when it is unchecked and the selection is full; in bindCamera it is blocked whenever the selection is full, because the camera cell has no checked state. With the same example, once c is picked, d gets its picture and check icon at 0.4 alpha, the camera view gets 0.4 as well, and a, b and c stay at 1.0. When a is turned off, the count drops to 2, the comparison is 2 against 3, and every cell binds at 1.0 again.

I considered using the mask for this, since it is already an overlay on the picture. That would be wrong: the mask is what marks a picked cell, so showing it on unpicked ones would blur the very difference the user needs to see at the limit. A new overlay would need a layout change for something a plain view property can express. Fading the existing views keeps the two signals apart, with mask and red icon for picked, and faded with grey icon for unavailable.

I also considered disabling the blocked views. That would swallow the tap, and the toast that explains the refusal would disappear with it. The toast is still useful to someone who does not understand why a cell is faded. So only alpha changes, and listeners and enabled state are left alone. Opening a picture to look at it should also remain possible from a faded cell, and alpha does not interfere with clicks.

The comparison with the maximum currently stands in three places: the camera handler, the camera branch inside the picture's check handler, and the guard on turning a picture on. Adding a fourth and fifth copy for drawing would invite a grid that fades at one point and refuses at another. I therefore put the comparison in isSelectionFull() and have both the drawing and the refusal ask it. The toast goes along with the refusal in refuseWhenFull(), which returns true when it has turned the action down. All three places keep the same message and the same greater-or-equal test.

The order of the condition in the picture handler matters. It has to test albumFlag first and only then ask refuseWhenFull(), because that method shows the toast as a side effect. With the operands the other way round, turning off a picked picture at 3 of 3 would raise the toast and then still do the removal. With albumFlag first, unpicking at the limit short-circuits and goes to the else branch as it does now.

Recycling is the main trap on the drawing side. A cell that was bound as blocked can be reused for a picked picture, or reused after the count has gone down, so the alpha has to be written on every bind in both directions. That is why showBlocked() takes a boolean and sets either 0.4 or 1.0, rather than fading only when needed. In bindView I compute the state just before the check on imgWarpper.checked, after any earlier step that may still turn the flag on, so a picture that ends up checked is never faded.

For the fade to appear and vanish at the right time, all visible cells need binding again when the count crosses the limit, not just the tapped one. The class comment says a toggle refreshes the grid, so that path is covered. Picks that change elsewhere, such as in the preview, probably lead the activity to reset the rows or notify the adapter, but I still have to check that. If it does not, stale check icons would already be a problem there, and the fade would share it.

Two assumptions about the views deserve a look on a device. The item layout probably leaves the camera, picture and check icon fully opaque, so writing 1.0 restores what they had; if one of them carries its own alpha, that value would be overwritten. The image loader probably does not touch the view's alpha property either, so the fade should survive a picture finishing its load after the bind. The 0.4 itself is a judgement: clearly weaker than normal, while the picture stays recognisable.

The boundaries follow from the existing comparison. A maximum of 1 fades everything except the single picked picture, which is honest, because another picture cannot be picked until that one is released. If the count is ever above the maximum, the greater-or-equal test still treats the selection as full. A maximum of 0 would fade every unpicked cell from the start, in step with the fact that every attempt to pick is refused today.

A test should bind an unchecked cell, a checked cell and the camera cell at 2 of 3 and at 3 of 3, and pin the alpha values: 1.0 everywhere at 2, and 0.4 for the unchecked picture, its check icon and the camera at 3. It should pass a faded convertView back in for a checked picture and expect 1.0. On the behaviour side it should confirm that a refused tap at 3 of 3 still shows the toast and leaves the picture unchecked, and that unpicking at 3 of 3 shows no toast and lowers the count.

@@ -4,7 +4,9 @@
  * path's checked state when the rows are built and the count that caps new picks at the activity's
  * maximum. The adapter mirrors the picks in picPaths, keyed by index into reList. Tapping a cell's
  * check area toggles it and then refreshes the grid and the activity's counter. Tapping the
- * picture opens AlbumPreviewAct with all paths, the tapped position and the known picks.
+ * picture opens AlbumPreviewAct with all paths, the tapped position and the known picks. While the
+ * maximum is reached, the camera cell and all unselected pictures are drawn faded, because they
+ * cannot add another pick.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -41,6 +43,14 @@
  * 图片选择界面的图标适配器类
  */
 public class AlbumAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of views that cannot add a pick because the maximum is reached. The picture stays
+     * recognisable but is clearly weaker than a normal cell.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+
+    private static final float NORMAL_ALPHA = 1.0F;
 
     /**
      * Wrapped rows. Index 0 is always the camera cell, so image n of reList sits at index n + 1.
@@ -203,16 +213,15 @@
         // cell may have shown the other kind.
         viewHolder.container.setVisibility(View.GONE);
         viewHolder.camera.setVisibility(View.VISIBLE);
+        // A new photo would be one more pick, so the camera fades as soon as the selection is full.
+        showBlocked(viewHolder.camera, isSelectionFull());
         viewHolder.camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opening the camera is refused once the selection count reaches the activity's
                 // maximum, e.g. with a maximum of 9 and 9 already picked, a toast is shown
                 // instead.
-                int selectedCount = getSelectedCount();
-                if (selectedCount >= albumAct.getMaxImgNum()) {
-                    GLCommonManager.makeText(albumAct, GLResourcesUtil.getString(R.string.selected_pic_is_max));
-                } else {
+                if (!refuseWhenFull()) {
                     albumAct.showCameraAction();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -238,6 +247,12 @@
                 imgWarpper.setChecked(true);
             }
         }
+
+        // The checked flag is settled by now. Selected pictures never fade, since they can still be
+        // turned off at the maximum.
+        boolean blocked = !imgWarpper.checked && isSelectionFull();
+        showBlocked(viewHolder.image, blocked);
+        showBlocked(viewHolder.checkImg, blocked);
 
         if (imgWarpper.checked) {
             viewHolder.mask.setVisibility(View.VISIBLE);
@@ -252,11 +267,8 @@
         viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int selectedCount = getSelectedCount();
                 if (imgWarpper.isCamera()) {
-                    if (selectedCount >= albumAct.getMaxImgNum()) {
-                        GLCommonManager.makeText(albumAct, GLResourcesUtil.getString(R.string.selected_pic_is_max));
-                    } else {
+                    if (!refuseWhenFull()) {
                         albumAct.showCameraAction();
                     }
 
@@ -266,8 +278,7 @@
                     // Only turning a picture on is capped. At the maximum, an unchecked picture
                     // stays unchecked and a toast is shown, while a checked one can still be
                     // turned off.
-                    if (albumFlag && selectedCount >= albumAct.getMaxImgNum()) {
-                        GLCommonManager.makeText(albumAct, GLResourcesUtil.getString(R.string.selected_pic_is_max));
+                    if (albumFlag && refuseWhenFull()) {
                         albumFlag = false;
                     } else {
                         if (albumFlag) {
@@ -328,6 +339,35 @@
     }
 
     /**
+     * Whether no further picture can be picked. Both the faded look and the refusal of a tap rely
+     * on this, so they always agree.
+     */
+    private boolean isSelectionFull() {
+        return getSelectedCount() >= albumAct.getMaxImgNum();
+    }
+
+    /**
+     * Shows the toast about the maximum if the selection is full.
+     *
+     * @return true if the action has to be refused
+     */
+    private boolean refuseWhenFull() {
+        if (!isSelectionFull()) {
+            return false;
+        }
+        GLCommonManager.makeText(albumAct, GLResourcesUtil.getString(R.string.selected_pic_is_max));
+        return true;
+    }
+
+    /**
+     * Sets the opacity in both directions, because a recycled cell may still be faded from its
+     * previous use. The view stays clickable either way.
+     */
+    private void showBlocked(View view, boolean blocked) {
+        view.setAlpha(blocked ? BLOCKED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
      * Cached child views of a grid cell, stored in the cell's tag.
      */
     static class ViewHolder {
